A room carries five mode fields: live type, room type, secrecy, seat application mode and automatic seating. What their numbers mean is written only in comments, so every caller has to repeat bare values such as 1 and 2, and a wrong one goes unnoticed. Give every documented value a name that callers can use. Also let a room say directly whether it is a live room, streams voice, is secret, accepts seat applications, reviews them, and assigns seats automatically. The fields, their defaults, the JSON and the parcel layout must stay exactly as they are.

The room model holds several plain ints whose meaning exists only in prose. The comment on liveType says 1 is a picture stream and 2 a voice stream, the one on type lists four kinds of room, isSecret has two states, gamePositionApplyType has three, and autoGamePosition has two. The compiler knows none of this, so nothing connects a number typed in a caller to the sentence that explains it.

The need is more than tidiness, because the numbering is not uniform. Secrecy counts from 0, with 0 for normal and 1 for secret. Automatic seating counts from 1, with 1 meaning no and 2 meaning yes. Someone who assumes that 1 means on is right for isSecret and wrong for autoGamePosition. Callers already work with the raw numbers: one sets gamePositionApplyType to 1 or 2 depending on a boolean, and another treats a room as public when isSecret equals 0.

I want two things from this class. First, every documented value gets a named constant beside the field it belongs to. Second, the questions a caller is most likely to ask get a method each, so that the comparison is written once. The class that defines the numbers is the right place for both, since a helper elsewhere would again separate the meaning from the field.

Enums are the obvious alternative, and I reject them. The fields are public ints, callers assign and compare ints, and both the JSON and the parcel carry numbers. An enum would force a conversion at each of those borders and would need an answer for a number it does not know. Int constants cost nothing at those borders: a caller that writes 1 today still compiles and still means the same thing.

I also consider a typed int annotation on the fields, so that lint can check the values. That would probably make lint complain about the callers that still assign bare numbers, which turns an optional convenience into a demand on other files. Plain constants let those callers move over whenever somebody touches them, so I stop there.

The constants take their wording from the existing comments. The live type becomes LIVE_TYPE_PICTURE and LIVE_TYPE_VOICE, and the room types become TYPE_CHAT, TYPE_LIVE, TYPE_TEAM and TYPE_NUMBERED. The last two names are my own reading of the Chinese labels, so I keep those labels word for word in the comment on each constant. Once the values are documented there, the field comments only need to point to the constants, which leaves one place to maintain instead of two.

The main trap is in copy, which turns the object into JSON and parses it back. By default fastjson treats a public boolean method starting with "is" as a property. A bare isLiveRoom would therefore add a liveRoom key to the output. Parsing would most likely ignore it, so the copy itself would look fine, but any other place that serializes a room would send six extra keys. Each new method therefore carries JSONField with serialize set to false.

I could avoid the annotation by choosing method names without the "is" prefix. That would work, but the protection would be invisible, and a later rename to the usual Java form would quietly change the JSON. The annotation states the intent where the next person adds a method, and the header comment mentions the rule as well.

The parcel needs no work. The header says that writeToParcel and the Parcel constructor must handle every field in the same order, and I add no instance field. Static constants are not part of a room's state, so neither side has anything new to carry. The default of autoGamePosition is now spelled AUTO_GAME_POSITION_OFF, which is 1, so a new room starts with the same value as before.

Values outside the documented sets need a decision, since a number can arrive that this class does not list. For secrecy I use isSecret != SECRET_NO, so anything other than 0 counts as secret. This is the exact opposite of the caller's check that 0 means public, and the two can never disagree. With isSecret at 2, an equality test against 1 would call the room not secret while that caller calls it not public.

For seat applications I go the other way and name the accepted modes. isPositionApplyAllowed is true for GAME_POSITION_APPLY_FREE and GAME_POSITION_APPLY_REVIEW only. With gamePositionApplyType at 3 it answers false, because offering an application in a mode nobody has described would be a guess. The remaining methods are simple equality tests, so an unlisted number answers false there too.

Take a room with type 2, liveType 2, isSecret 0, gamePositionApplyType 2 and autoGamePosition 1. Today a caller has to know all five tables to read it. With the new methods isLiveRoom and isVoiceStream are true, isSecretRoom is false, isPositionApplyAllowed and isPositionApplyReviewed are both true, and isPositionAutoAssigned is false. That last answer is the one a reader of the bare 1 could easily get backwards. If gamePositionApplyType changes to 1, applications stay allowed and only the review answer turns false.

A room built with the empty constructor is the other useful case. liveType, type, isSecret and gamePositionApplyType are 0, and autoGamePosition is 1, so all six methods answer false. For type and liveType, 0 is not a documented value, and I do not invent a name for it. I also keep isVoiceStream independent of the room type: it reports what liveType says, and a caller that cares about live rooms only can combine the two.

A test should pin the numeric value of every constant, because those numbers are shared with whatever produces the JSON and must never drift. It should check each method at the documented values, plus isSecret at 2 and gamePositionApplyType at 3 for the two different treatments of unlisted numbers. It should also serialize a room and assert that no key such as liveRoom or secretRoom appears, and that copy returns the same five mode values. I leave the callers alone, since their bare numbers remain correct and can be replaced separately.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor must handle every field in the same order with the same
  * types. A new field therefore has to be added at the same position in both. copy builds a
  * separate instance by serializing to JSON and parsing the result back.
+ * The mode fields (liveType, type, isSecret, gamePositionApplyType and autoGamePosition) stay plain
+ * ints, as JSON and the Parcel carry them. Their known values are the constants declared next to
+ * each field. Methods that answer questions about a mode must stay out of the JSON, so they are
+ * marked with serialize = false.
  */
 package com.renlaro.app.model.room;
 
@@ -33,16 +37,51 @@
      */
     public String welcomeMessage;
     /**
-     * 直播类型(1-图片流;2-语音流;)
+     * 直播类型: 图片流
+     */
+    public static final int LIVE_TYPE_PICTURE = 1;
+    /**
+     * 直播类型: 语音流
+     */
+    public static final int LIVE_TYPE_VOICE = 2;
+
+    /**
+     * 直播类型, 取值见 LIVE_TYPE_ 开头的常量
      */
     public int liveType;
     /**
-     * 房间类型(1-聊天室;2-直播间;3-开黑啦;4-文序号房;)
+     * 房间类型: 聊天室
+     */
+    public static final int TYPE_CHAT = 1;
+    /**
+     * 房间类型: 直播间
+     */
+    public static final int TYPE_LIVE = 2;
+    /**
+     * 房间类型: 开黑啦
+     */
+    public static final int TYPE_TEAM = 3;
+    /**
+     * 房间类型: 文序号房
+     */
+    public static final int TYPE_NUMBERED = 4;
+
+    /**
+     * 房间类型, 取值见 TYPE_ 开头的常量
      */
     public int type;
 
     /**
-     * 秘密房间(0-正常;1-秘密;)
+     * 秘密房间: 正常
+     */
+    public static final int SECRET_NO = 0;
+    /**
+     * 秘密房间: 秘密
+     */
+    public static final int SECRET_YES = 1;
+
+    /**
+     * 秘密房间, 取值见 SECRET_ 开头的常量
      */
     public int isSecret;
 
@@ -75,7 +114,20 @@
     public int gamePositionNumber;
 
     /**
-     * 申请上麦模式(0-不可申请；1-自由申请; 2-审核申请)
+     * 申请上麦模式: 不可申请
+     */
+    public static final int GAME_POSITION_APPLY_NONE = 0;
+    /**
+     * 申请上麦模式: 自由申请
+     */
+    public static final int GAME_POSITION_APPLY_FREE = 1;
+    /**
+     * 申请上麦模式: 审核申请
+     */
+    public static final int GAME_POSITION_APPLY_REVIEW = 2;
+
+    /**
+     * 申请上麦模式, 取值见 GAME_POSITION_APPLY_ 开头的常量
      */
     public int gamePositionApplyType;
 
@@ -100,11 +152,18 @@
     public String password;
 
     /**
-     * 是否为自动分配座位
-     * 1 - 不是
-     * 2 - 是
-     */
-    public int autoGamePosition = 1;
+     * 自动分配座位: 不是
+     */
+    public static final int AUTO_GAME_POSITION_OFF = 1;
+    /**
+     * 自动分配座位: 是
+     */
+    public static final int AUTO_GAME_POSITION_ON = 2;
+
+    /**
+     * 是否为自动分配座位, 取值见 AUTO_GAME_POSITION_ 开头的常量
+     */
+    public int autoGamePosition = AUTO_GAME_POSITION_OFF;
 
     public RoomInfo() {
     }
@@ -141,6 +200,55 @@
         return JSON.parseObject(jsonStr, RoomInfo.class);
     }
 
+    /**
+     * 是否为直播间
+     */
+    @JSONField(serialize = false)
+    public boolean isLiveRoom() {
+        return type == TYPE_LIVE;
+    }
+
+    /**
+     * 是否为语音流
+     */
+    @JSONField(serialize = false)
+    public boolean isVoiceStream() {
+        return liveType == LIVE_TYPE_VOICE;
+    }
+
+    /**
+     * 是否为秘密房间. Every value other than SECRET_NO counts as secret.
+     */
+    @JSONField(serialize = false)
+    public boolean isSecretRoom() {
+        return isSecret != SECRET_NO;
+    }
+
+    /**
+     * 是否可以申请上麦. An unlisted mode counts as not allowed.
+     */
+    @JSONField(serialize = false)
+    public boolean isPositionApplyAllowed() {
+        return gamePositionApplyType == GAME_POSITION_APPLY_FREE
+                || gamePositionApplyType == GAME_POSITION_APPLY_REVIEW;
+    }
+
+    /**
+     * 申请上麦是否需要审核
+     */
+    @JSONField(serialize = false)
+    public boolean isPositionApplyReviewed() {
+        return gamePositionApplyType == GAME_POSITION_APPLY_REVIEW;
+    }
+
+    /**
+     * 是否自动分配座位
+     */
+    @JSONField(serialize = false)
+    public boolean isPositionAutoAssigned() {
+        return autoGamePosition == AUTO_GAME_POSITION_ON;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
